While the item is locked, the second icon is always drawn at half opacity. A screen that needs a stronger or lighter dim has no lasting way to get it, because the next lock update puts the icon back to 0.5. Let callers of the binding choose the opacity used for the locked state and read back the current choice. A new value should show on an already locked item without the lock being toggled, and should leave the progress bar alone. Values outside 0 to 1 should be refused with an IllegalArgumentException. Callers who choose nothing keep 0.5, and unlocked stays fully opaque.

The look of the locked state is decided in one expression in executeBindings: secondIconAlpha becomes 0.5f when locked is true and 1.0f otherwise. Both numbers are literals, so a screen with a dark background or a faint icon gets the same half opacity as every other one. The header comment says the binding is driven by two booleans, selected and locked, and neither of them carries any notion of how strong the dim should be.

Setting the alpha on the icon from outside is not a real way round this. The pass computes the alpha whenever the mask meets 0x6 and then calls secondIcon.setAlpha with the result. If a screen sets 0.3 by hand on a locked item and a later pass runs with the locked bit or the full bit, the icon goes back to 0.5. A caller would have to reapply its value after every such pass, and rebinds are probably scheduled rather than immediate, so finding the right moment is awkward. The value has to be an input of the binding itself.

So I want a third input next to the two booleans: a float holding the alpha for the locked state, with a setter and a getter. The base class holds the booleans, but this concern belongs to the expression in this class, so the field can live here. It starts at 0.5f, which is exactly what the literal gives now, and the unlocked branch keeps 1.0f.

The header describes the pattern for inputs: store the value, set a dirty bit, request a rebind. I follow it. The existing input bits are 0x1 for open and 0x2 for locked, invalidateAll uses 0x4 for a full refresh, and executeBindings itself ors in bits such as 0x10, 0x20 and 0x80 while it runs. A new input bit must not collide with any of those, because the pass reads 0x20 later to decide on visibility. I take 0x200, which lies above them.

The cheaper choice would be to let the new setter reuse 0x2, as though the lock had changed. It would work for the alpha, but 0x2 also lies inside 0x7, the mask that guards progressBar.setVisibility. Changing the dim would then reapply the progress bar's visibility for no reason, and the bit would no longer mean what its comment says. With a separate bit, 0x200 & 0x7 is 0, so the progress bar is left as it is.

The alpha mask appears twice, once where the value is computed and once where it is applied, and both must grow from 0x6 to 0x206. If only the applying condition grew, a pass with just the new bit would take the else branch and push 0.0f to the icon, making it vanish. If only the computing condition grew, the right value would be worked out and then dropped. This pairing is the easiest thing to get wrong here.

Take a locked item that is not open. Today a pass with mask 0x2 gives 0x2 & 0x6 = 0x2, so the alpha is 0.5, and nothing a caller passes to the binding can alter that. With the change, setting 0.3 marks 0x200. The next pass has 0x200 & 0x206 = 0x200, locked is true, and the icon gets 0.3. If the lock is later released, the mask is 0x2, locked is false and the icon gets 1.0; locking again gives 0.3, because the field still holds it.

Now take an unlocked item whose dim is set to 0.3. The pass runs with 0x200, finds locked false and applies 1.0, so nothing changes on screen, and the choice waits for the next lock. I could skip the rebind in that case, but then the setter would need to reason about the lock state, and one redundant setAlpha is a small price for keeping it plain.

invalidateAll assigns 0x4 to the mask rather than oring it in, so it can wipe a pending 0x200. That is harmless, since 0x4 lies inside 0x206 and the full pass reads the current field anyway. Its comment names the 0x6 mask, however, and would become false, so it has to follow. The same holds for the list of dirty bits and for the remark about when alpha is recomputed. The field initialiser runs before the constructor body, so a pass requested at construction already sees 0.5f.

Bad values need a decision. Clamping would hide a caller's mistake, such as passing 30 for thirty percent, which would quietly turn into fully opaque. Passing the value straight through would leave it to the view during a later pass, far from the call that caused it. I prefer to throw IllegalArgumentException in the setter, before the field is touched. Writing the test as a negated range check also catches NaN, since every comparison with NaN is false. The end points 0 and 1 are both legitimate, meaning hidden and not dimmed.

There are two limits to state plainly. The apply step still requires getBuildSdkInt() >= 11, so below that level the choice is stored and has no visible effect, just like the fixed dim today. And I add no case to setVariable, because that method works with numeric variable ids, which probably come from the layout's variables, and there is none for this value. The mapper builds the binding with new CoinsVipBinding(view, bindingComponent), and that call keeps working and gets the 0.5 default.

Tests should pin the default first: lock without choosing anything and expect 0.5, then unlock and expect 1.0. Next, on a locked item, set 0.3, run the pending bindings, and expect 0.3 on the icon with the progress bar's visibility untouched. A case that sets the value while unlocked and then locks covers the stored choice, and one that calls invalidateAll straight after the setter covers the overwritten bit. Finally, -0.1, 1.1 and NaN should each throw and leave the getter's answer unchanged, while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds a frame with three image views, two text views and a progress bar, driven by two booleans
- * held in the ToggleIconBinding base: selected (open) and locked. Each setter stores its value,
+ * held in the ToggleIconBinding base: selected (open) and locked. A third input, the alpha that the
+ * second icon takes while locked, is held here and starts at 0.5. Each setter stores its value,
  * sets a dirty bit and requests a rebind. executeBindings takes and clears the mask under the lock
  * and derives the second icon's alpha and the progress bar's visibility. It then applies only what
  * the set bits cover.
@@ -27,6 +28,12 @@
 
     public long mDirtyFlags = -1L;
 
+    // alpha of the second icon while locked, unless the caller chooses another one
+    public static final float DEFAULT_LOCKED_ALPHA = 0.5f;
+
+    // Kept in this class and not in the base, because only the alpha step below reads it.
+    private float mLockedAlpha = DEFAULT_LOCKED_ALPHA;
+
     public CoinsVipBinding(View root, DataBindingComponent bindingComponent) {
         // Seven slots: slot 0 is the root frame, slots 3 to 6 come from the viewIdMap ids, and
         // slots 1 and 2, which have no id entry, are filled from the views' binding tags.
@@ -47,7 +54,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the full-refresh bit and lies inside both the 0x7 and 0x6 masks, so alpha and
+            // 0x4 is the full-refresh bit and lies inside both the 0x7 and 0x206 masks, so alpha and
             // visibility are both recomputed.
             mDirtyFlags = 0x4L;
         }
@@ -94,8 +101,10 @@
         }
         boolean open = mSelected;
         boolean locked = mLocked;
-
-        // dirty bits: 0x1 open, 0x2 locked
+        float lockedAlpha = mLockedAlpha;
+
+        // dirty bits: 0x1 open, 0x2 locked, 0x200 locked alpha
+        // 0x200 is left out of the 0x7 mask, so a new locked alpha does not touch the progress bar.
         if ((dirtyFlags & 0x7L) != 0L) {
             // 0x20 marks the not-open case, and the visibility step below reads that bit.
             if (open) {
@@ -105,7 +114,7 @@
             }
         }
         float secondIconAlpha;
-        if ((dirtyFlags & 0x6L) != 0L) {
+        if ((dirtyFlags & 0x206L) != 0L) {
             if (locked) {
                 dirtyFlags |= 0x10L;
             } else {
@@ -118,9 +127,11 @@
                     dirtyFlags |= 0x80L;
                 }
             }
-            // Alpha is recomputed only when the locked bit or the full bit is set. A change of
-            // selection alone (0x1) leaves the current alpha untouched.
-            secondIconAlpha = locked ? 0.5f : 1.0f;
+            // Alpha is recomputed only when the locked bit, the locked alpha bit or the full bit is
+            // set. A change of selection alone (0x1) leaves the current alpha untouched.
+            // Example: locked true with a locked alpha of 0.3 gives 0.3; locked false gives 1.0
+            // whatever the locked alpha is.
+            secondIconAlpha = locked ? lockedAlpha : 1.0f;
         } else {
             secondIconAlpha = 0.0f;
         }
@@ -146,7 +157,7 @@
 
         // Alpha is skipped when the build SDK level is below 11, because View.setAlpha needs API
         // 11.
-        if ((dirtyFlags & 0x6L) != 0L && getBuildSdkInt() >= 11) {
+        if ((dirtyFlags & 0x206L) != 0L && getBuildSdkInt() >= 11) {
             this.secondIcon.setAlpha(secondIconAlpha);
         }
         if ((dirtyFlags & 0x7L) != 0L) {
@@ -173,6 +184,34 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(26);
+        requestRebind();
+    }
+
+    /**
+     * Returns the alpha that the second icon takes while locked.
+     */
+    public final float getLockedAlpha() {
+        return mLockedAlpha;
+    }
+
+    /**
+     * Chooses the alpha that the second icon takes while locked. The value is kept across lock
+     * changes, and an item that is already locked shows it after the next rebind. The unlocked icon
+     * stays fully opaque.
+     *
+     * @param lockedAlpha alpha from 0 (hidden) to 1 (not dimmed), both included
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public final void setLockedAlpha(float lockedAlpha) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(lockedAlpha >= 0.0f && lockedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("lockedAlpha must be from 0 to 1, was " + lockedAlpha);
+        }
+        this.mLockedAlpha = lockedAlpha;
+        synchronized (this) {
+            mDirtyFlags |= 0x200L;
+        }
+        // There is no variable id for this value, so no property change is announced.
         requestRebind();
     }
 
